The placeholder adapter's constructor accepts a height but ignores it. While the list has not been measured yet, the error or empty row stays at its wrap-content height. Callers should be able to give a height the row uses until the parent's real height is known. The stretch-to-parent behaviour should stay as it is.

Today `getView` stretches the row to `parent.getHeight()`, but only when that value is non-zero. When the list binds the placeholder before its first measure pass, the parent height is 0. The row then keeps whatever its layout params hold, normally wrap content, and appears as a short strip at the top instead of filling the area. The constructor already has an `int height` parameter, which would be the natural answer. It is never stored, so whatever callers pass is silently dropped.

I will keep the value in a protected field, `fallbackHeight`, next to `text` and `imageRes`. Subclasses can then adjust it the same way they adjust those fields, and call notifyDataSetChanged. I considered using the value as a fixed height that always wins over the parent. That would change the row for every existing subclass, since `SizeChartAdapter` simply delegates to this `getView`. Using it only while the parent is unmeasured leaves the measured case exactly as it is today.

In `getView` I compute one target height: the parent height when it is non-zero, otherwise the fallback. The existing "only if different" check and the `requestLayout` call then run against that target. A fallback of 0 or less means "no fallback". The row is then left alone while the parent is unmeasured, which is the current behaviour, so callers passing 0 see no change. `parent.getHeight()` is never negative, so in the measured case the new condition matches the old one exactly. Once the parent has a height, a later bind probably replaces the fallback with the real value through the same comparison. The comment above the check describes the skip-on-zero rule, so it has to be reworded.

For example, with a parent height of 0, a constructor height of 600 and params height -2, the current code leaves the height at -2. The new code sets it to 600 and requests a layout. With a parent of 800 px, both versions set 800 once. A test should pin down three cases: the unmeasured parent with a positive fallback, the unmeasured parent with a fallback of 0 (height untouched), and a measured parent overriding the fallback.

@@ -35,11 +35,17 @@
      * inflated still gets the tap; while it is null, taps do nothing.
      */
     private ItemClickListener retryListener;
+    /**
+     * Height in pixels given to the row while the parent has not been measured yet. A value of 0
+     * or less leaves the row at its inflated height until the parent has a height.
+     */
+    protected int fallbackHeight;
 
     public BaseNetErrorAdapter(Context context, String text, int imageRes, int height) {
         this.context = context;
         this.text = text;
         this.imageRes = imageRes;
+        this.fallbackHeight = height;
     }
 
     public void setRetryListener(ItemClickListener retryListener) {
@@ -86,11 +92,13 @@
 
         //让占位项的高度与父布局一致
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) rootView.getLayoutParams();
-        // A height of 0 means the parent has not been measured yet, so it is skipped. The layout
-        // is requested only when the height differs, which avoids a new layout pass on every bind;
-        // for example, a parent of 800 px and a param height of -2 sets the height to 800 once.
-        if (parent.getHeight() != 0 && parent.getHeight() != layoutParams.height) {
-            layoutParams.height = parent.getHeight();
+        // A parent height of 0 means the parent has not been measured yet; then fallbackHeight is
+        // used if it is positive, otherwise the height is left alone. The layout is requested only
+        // when the height differs, which avoids a new layout pass on every bind; for example, a
+        // parent of 800 px and a param height of -2 sets the height to 800 once.
+        int targetHeight = parent.getHeight() != 0 ? parent.getHeight() : fallbackHeight;
+        if (targetHeight > 0 && targetHeight != layoutParams.height) {
+            layoutParams.height = targetHeight;
             rootView.requestLayout();
         }
         return rootView;
